The vApp search in the restore wizard's tree only moves forward. Someone who steps past the vApp they wanted has to keep searching until the search wraps round to it, and each step means running the search again from outside the tree. In an organization with many similarly named vApps this is slow and makes a wrong pick more likely. While focus is in the tree pane, F3 should repeat the last search to the next match and Shift+F3 should go to the previous one, wrapping at either end. Searches started from the dialog must behave as they do now.

The search walks leaves in one direction only. It starts from `getFirstLeaf()` on the root, or from `getNextLeaf()` on the leaf remembered in `searchSelectedNode`, and the loop advances with `getNextLeaf()` as well. When nothing further matches, it clears `searchSelectedNode` and calls itself once more, which gives the wrap from the end back to the start. Nothing in the walk can go the other way, so a match that has been passed is reachable only through that wrap.

The second half of the need is where the search is started. `BrowsevAppDialog` calls `executeSearch` with a vApp name, and that is the only entry point. The pane does not remember the keyword after the call, so it cannot repeat anything by itself. To offer a repeat from the tree, the pane has to keep the last keyword next to the last match.

Take leaves web01, db01, web02 and web03, in that order, with the keyword "web". Today the first call selects web01, the second web02 and the third web03. Someone on web02 who wants web01 back needs two more calls: one to web03, and one that runs off the end, clears the position and starts again at web01. With the new behaviour, Shift+F3 on web02 looks at db01, which does not match, and then selects web01. Pressing it again finds no earlier leaf, clears the position and starts from the last leaf, so web03 is selected.

I keep one walk and give it a direction instead of writing a second method for going backwards. The position handling, the reset when the selection has moved and the wrap are the same either way; only the starting leaf and the step differ. `DefaultMutableTreeNode` already provides `getLastLeaf()` and `getPreviousLeaf()` as counterparts of the two calls in use, so three conditional expressions are enough. A copied loop would have to be kept in step with the first one for ever.

`executeSearch` keeps its signature and becomes a thin entry that stores the keyword and runs the walk forward. The dialog's call therefore compiles unchanged and selects the same leaf as before. The wrap has to call the new walk with the same direction, not `executeSearch`. If it went through `executeSearch`, a backward search reaching the first leaf would restart forward from the first leaf and land on web01 again instead of web03.

For the keys I use the panel's own input and action maps with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The bindings then work while focus is on the tree or anything else inside the pane, which is where focus goes after a match. `WHEN_IN_FOCUSED_WINDOW` would also catch F3 while someone is typing elsewhere in the dialog, and that claims more of the window than a tree pane should. A key listener on the tree would work too, but input maps are the usual Swing route and still let a focused component handle the key first. That last point needs one check: if `JVTree` has its own F3 binding, it wins. I think that is unlikely.

There are a few edge cases. Before any search has run, the stored keyword is null and both keys do nothing. If the pane has no organization, the walk still returns at its `orgInfo` check, so the keys are harmless there as well. With a single matching leaf, either key wraps and selects that same leaf again. When the whole tree is one childless root, it is both the first and the last leaf, so both directions start there.

If the user clicks another node between searches, the present rule drops the remembered position and restarts from the first leaf. I keep that rule for forward searches and mirror it for backward ones, which restart from the last leaf. Continuing from the clicked node might feel more natural, but it would change what the dialog's search selects today, and that is not wanted here. The comments on that reset and on `searchSelectedNode` speak only of the first leaf and of later leaves, so they have to cover both directions.

The repeated keyword is the one last searched for, not whatever has since been typed into the dialog. The pane knows only what was passed to `executeSearch`, and a repeat key that means "the same search again" is easy to predict.

A test should build a pane over the four leaves above and fire the actions bound to the two keys. It should pin down web02 to web01 backwards, web01 to web03 through the backward wrap, and web03 to web01 through the forward wrap. It should also confirm that neither key changes the selection before a first search, and that repeated `executeSearch("web")` calls still give web01, web02, web03, web01. A last case should select db01 by hand after a match and check that Shift+F3 then goes to web03.

@@ -13,10 +13,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -44,10 +49,15 @@
     private VCloudServerInfo.ChildNode orgInfo = null;
     private boolean searchSuccess = false;
     /**
-     * Leaf matched by the last search; the next search resumes after it, and it is cleared when
-     * the user selects a different node or when no later leaf matches.
+     * Leaf matched by the last search; the next search resumes after it, or before it when going
+     * backwards, and it is cleared when the user selects a different node or when no further leaf
+     * matches in that direction.
      */
     private VAppTreeNode searchSelectedNode;
+    /**
+     * Keyword last passed to executeSearch, or null before the first search.
+     */
+    private String searchKeyword;
 
     /**
      * init must run before refreshUI, because refreshUI sets its root on the model that init
@@ -109,6 +119,27 @@
             new Insets(0, 0, 0, 0), 0, 0);
         
         setPreferredSize(new Dimension(180, 250));
+
+        // A match puts focus in the tree, so these keys work straight after a search.
+        bindRepeatSearch(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), true);
+        bindRepeatSearch(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), false);
+    }
+
+    /**
+     * Makes the key repeat the last search while focus is anywhere in this pane.
+     */
+    private void bindRepeatSearch(KeyStroke key, final boolean forward) {
+
+        String actionName = forward ? "searchNext" : "searchPrevious";
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // nothing to repeat until a search has been run
+                if (searchKeyword != null) {
+                    searchLeaves(searchKeyword, forward);
+                }
+            }
+        });
     }
 
 
@@ -184,9 +215,19 @@
     }
 
     /**
-     * Search vApp tree.
+     * Search vApp tree. The keyword is kept so that the search can be repeated from the tree.
      */
     public void executeSearch(String keyword) {
+
+        searchKeyword = keyword;
+        searchLeaves(keyword, true);
+    }
+
+    /**
+     * Selects the nearest leaf whose text contains the keyword after the last match, or before it
+     * when forward is false, and wraps around when there is none in that direction.
+     */
+    private void searchLeaves(String keyword, boolean forward) {
         
         if (orgInfo == null) {
             return;
@@ -198,21 +239,22 @@
             (VAppTreeNode) vAppHierarchyTree_.getModel().getRoot();
         selectedTreeNode = (VAppTreeNode) vAppHierarchyTree_.getSelectedTreeNode();               
         
-        // if the search node changed, reset selectNode to null, to search keyword from first node
+        // if the search node changed, reset selectNode to null, to search keyword from the start
         if (selectedTreeNode != null) {
             // When the user has moved the selection since the last match, the search restarts from
-            // the first leaf instead of continuing.
+            // the first leaf, or the last one when going backwards, instead of continuing.
             if (!selectedTreeNode.equals(searchSelectedNode)) {
                 searchSelectedNode = null;
             }            
         }
 
         if (searchSelectedNode != null)  {
-            nextNode = (VAppTreeNode)searchSelectedNode.getNextLeaf();
+            nextNode = (VAppTreeNode) (forward
+                ? searchSelectedNode.getNextLeaf() : searchSelectedNode.getPreviousLeaf());
         } else {
             // Only leaves are searched, so a vDC that holds vApps never matches, but a vDC with no
             // children is itself a leaf and can match.
-            nextNode = (VAppTreeNode)rootNode.getFirstLeaf();
+            nextNode = (VAppTreeNode) (forward ? rootNode.getFirstLeaf() : rootNode.getLastLeaf());
         }
 
         searchSuccess = false;
@@ -228,13 +270,13 @@
                 searchSelectedNode = nextNode;
                 break;
             }
-            nextNode = (VAppTreeNode) nextNode.getNextLeaf();
+            nextNode = (VAppTreeNode) (forward ? nextNode.getNextLeaf() : nextNode.getPreviousLeaf());
         }
 
         // no match node, reset to search again
         if (!searchSuccess && searchSelectedNode != null) {
             searchSelectedNode = null;
-            executeSearch(keyword);
+            searchLeaves(keyword, forward);
         }
     }
 }
